The room cards only change when the grid happens to rebind, so the "time left" label stands still while a room is open. When a room's time runs out, the adapter marks it closed but still draws it as waiting or open until some later bind. The mm:ss text also goes through a date formatter, which drops whole hours from long rooms and probably shifts minutes in half-hour time zones.

The cards should count down on their own once a second and show a room as closed the moment it expires. The host screen should be able to pause and resume that refresh.

Today getView is the only place where a card's remaining time is worked out. It subtracts System.currentTimeMillis() from EndTime and writes the result into createTime. Nothing asks the grid to rebind as the clock moves. The label therefore shows whatever was true at the last bind, and a room can sit at "剩余时间 :12:34" for as long as the user leaves the screen alone. The only refresh comes from the fragment replacing data or from the grid scrolling, and neither of those follows the clock.

The expiry path has an ordering problem. The status block that picks the button text, background and close-icon visibility runs first. The EndTime check runs after it, and that is where a room whose time has passed gets Status "2" and a null EndTime. The existing comment admits that the button keeps the old state until the next bind. Take a room with Status "1" whose EndTime has just passed. It is drawn with the red "进入房间" button and no close icon, and the label says 00:00. The underlying Room is already closed, so a tap on that button goes to the fragment's listener for a room that is no longer open.

The formatting is the third weakness. The code hands new Date(time) to StringUtils.formatDateTime with "mm:ss". That helper probably formats through SimpleDateFormat in the device's time zone. A duration is not a point in time, so this gives two wrong results. First, mm is the minute within the hour, so a room with more than an hour left loses the hours. With 3,900,000 ms left it shows "05:00". The duration comment says values above 3600 exist, because they simply get no icon. Second, in a zone whose offset is not a whole number of hours, such as +05:30, the minute field is shifted. With 1,499,500 ms left the label reads "24:59" in a whole-hour zone but probably "54:59" there.

For the refresh I want an android.os.Handler bound to Looper.getMainLooper() and one Runnable whose only job is to call notifyDataSetChanged(). The tick does not decide on its own whether to continue. Instead, getView schedules the next tick whenever it binds a card whose time is still positive. Ticking therefore follows exactly what is on screen. If every bound room has run out, or no cell is bound at all, nobody schedules again and the handler goes quiet. That also keeps the adapter from being held by a queue of endless posts after the grid is gone. A countdownScheduled flag makes sure only one post is pending, even though a rebind calls getView for many cells in a row. The Runnable clears the flag before it notifies, so the next round of binds can post again.

I considered a timer that runs for the lifetime of the adapter and checks creatlist for any EndTime in the future. I prefer letting getView drive it. A free-running check would still need the same stop condition, and it would rebind a grid that may no longer be attached. Updating individual TextViews by walking the parent's children would avoid a full rebind. However, it would duplicate the whole expiry logic, and the status and close-icon updates would have to be repeated there too. The grid holds few cells, so notifyDataSetChanged once a second is cheap enough. It also reuses the one code path that already knows how to draw a card.

The host screen should still be able to stop the refresh, for example while it is paused. So there is a public pause that sets countdownPaused, clears the pending flag and removes the callback. There is also a resume that clears the paused flag and rebinds immediately, so the label catches up at once. The fragment currently only builds the adapter with (this, listCreat, this) and never calls either method. It keeps working unchanged because the refresh is on by default and stops itself. All handler work happens on the main thread, the same thread getView runs on, so the two boolean flags need no synchronisation.

To fix the ordering, I move the status rendering into a bindStatus helper that runs after the EndTime check. The card is then always drawn from the Room as it stands at the end of the bind. The close icon's reset to VISIBLE moves into that helper too, because it belongs with the rule that Status "1" hides it. The comment describing the three states moves with the code onto the helper. The comment in the expiry branch no longer claims the button lags behind, and now says the card shows closed in the same bind. getView also takes the Room once into a local variable instead of calling creatlist.get(position) a dozen times. Position 0 still never reads creatlist and never schedules a tick.

For the text, formatRemaining divides the milliseconds by 1000, then splits the seconds into minutes and leftover seconds, and pads each part to two digits. Truncating to whole seconds matches what the "ss" pattern did, so rooms under an hour in whole-hour zones look the same as before. 1,499,500 ms still gives "24:59". Minutes no longer wrap, so 3,900,000 ms now gives "65:00" instead of "05:00", and the device's time zone plays no part. With this, StringUtils and java.util.Date are no longer used in the file, so both imports go.

Here is the expiry case again under the new lines. A room with Status "1" and an EndTime one second in the past computes a negative time. It becomes Status "2" with a null EndTime, and the label reads 00:00. bindStatus then draws it with the gray "已关闭" button and the close icon visible, all in that same bind. No tick is scheduled for it. If it was the last running room, the refresh stops.

A running room behaves like this. With Status "1" and 90,000 ms left, the card shows "剩余时间 :01:30" and a tick is queued. A second later notifyDataSetChanged rebinds, the card shows 01:29 and another tick is queued. This repeats until the value falls to zero or below. At that point the expiry path takes over as described.

Rooms without an EndTime keep their current text. A closed room shows 00:00, and any other room shows Duration / 60 followed by "分钟". They do not schedule ticks, so a grid of waiting rooms costs nothing. The duration icon buckets keep their bounds and simply read room.Duration. Price, the user icon and the position tags are set exactly as before.

A test should pin down several things. formatRemaining should give "24:59" for 1,499,500, "65:00" for 3,900,000 and "00:00" for 999. A room past its EndTime should show "已关闭" with the close icon visible after a single bind. Binding a room with time left should queue exactly one tick, even when several such rooms are bound. After pausing, advancing the main looper should not rebind. After resuming, the adapter should notify right away. Position 0 should never schedule a tick.

@@ -4,11 +4,15 @@
  * button, the open button and the four duration choices. It tags the card controls with their
  * position so that listener can tell which room was tapped. Each card shows the room state, a
  * duration icon, the time left, the owner's icon and the price. When a room's end time has passed,
- * getView marks that Room closed in the shared list.
+ * getView marks that Room closed in the shared list and shows it closed in that same bind. While a
+ * bound card still has time left, the adapter rebinds itself once a second so the countdown moves
+ * without help from the caller; the caller may pause and resume that refresh.
  */
 package com.dalrotia.goddess.chat.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +30,8 @@
 import com.dalrotia.goddess.chat.R;
 import com.dalrotia.goddess.chat.task.ChatTaskAsy;
 import com.dalrotia.goddess.library.entity.Room;
-import com.dalrotia.goddess.library.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CreatRoomAdapter extends BaseAdapter implements OnClickListener {
 
@@ -42,6 +44,26 @@
 	private ChatTaskAsy.TaskChatDateListener taskChatDateListener;
 
 	private DisplayImageOptions options;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private boolean countdownScheduled = false;
+
+	private boolean countdownPaused = false;
+
+	/**
+	 * One tick rebinds the visible cells. getView schedules the next tick while a bound card still
+	 * counts down, so ticking stops by itself once every room has run out or nothing is bound.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * onClickListener receives every click in the grid. The options show the chat_usericon
@@ -122,27 +144,14 @@
 			viewHold.CreatLayout.setVisibility(View.VISIBLE);
 
 		} else {
-			viewHold.close.setVisibility(View.VISIBLE);
 			viewHold.CardLayout.setVisibility(View.VISIBLE);
 			viewHold.CreatLayout.setVisibility(View.GONE);
-			// Status is compared as text. "0" shows a gray waiting button, "1" a red enter-room
-			// button with the close icon hidden, and "2" a gray closed button.
-			if (creatlist.get(position).Status.equals("0")) {
-				viewHold.linearLayoutRoomOpen.setBackgroundResource(R.drawable.btn_gray);
-				viewHold.oPenRoom.setText("等待中");
-			} else if (creatlist.get(position).Status.equals("1")) {
-				viewHold.close.setVisibility(View.GONE);
-				viewHold.oPenRoom.setText("进入房间");
-				viewHold.linearLayoutRoomOpen.setBackgroundResource(R.drawable.btn_red);
-			} else if (creatlist.get(position).Status.equals("2")) {
-				viewHold.linearLayoutRoomOpen.setBackgroundResource(R.drawable.btn_gray);
-				viewHold.oPenRoom.setText("已关闭");
-			}
+			Room room = creatlist.get(position);
 
 			// Duration is in seconds and picks the smallest icon bucket that holds it. For
 			// example, 1500 is above 1200 and at most 1800, so it gets the 30-minute icon. Values
 			// above 3600 match no branch and set no icon.
-			int i = Integer.valueOf(creatlist.get(position).Duration);
+			int i = Integer.valueOf(room.Duration);
 			if (i <= 600) {
 				viewHold.imageTime.setImageResource(R.drawable.chat_icon_10min);
 			} else if (i <= 1200) {
@@ -153,34 +162,35 @@
 				viewHold.imageTime.setImageResource(R.drawable.chat_icon_60min);
 			}
 
-			// EndTime holds epoch milliseconds; the difference from now is the time left,
-			// formatted with the pattern mm:ss.
-			if (creatlist.get(position).EndTime != null) {
-				Long time = Long.valueOf(creatlist.get(position).EndTime) - System.currentTimeMillis();
+			// EndTime holds epoch milliseconds; the difference from now is the time left, shown as
+			// whole minutes and seconds. A room still counting down keeps the refresh ticking.
+			if (room.EndTime != null) {
+				Long time = Long.valueOf(room.EndTime) - System.currentTimeMillis();
 				if (time > 0) {
-					String times = StringUtils.formatDateTime(new Date(time), "mm:ss");
-					viewHold.createTime.setText("剩余时间 :" + times);
+					viewHold.createTime.setText("剩余时间 :" + formatRemaining(time));
+					scheduleCountdown();
 				} else {
-					// When time runs out, the Room itself becomes closed with no end time, so the
-					// next bind of this cell takes the closed path. The button text set above
-					// keeps the old state until that bind.
-					creatlist.get(position).Status = "2";
-					creatlist.get(position).EndTime = null;
+					// When time runs out, the Room itself becomes closed with no end time. The
+					// state below is drawn from the Room, so the card shows closed in this bind.
+					room.Status = "2";
+					room.EndTime = null;
 					viewHold.createTime.setText("剩余时间 :00:00");
 				}
 
 			} else {
 				// Without an end time, a closed room shows zero and any other room shows its full
 				// length in whole minutes, e.g. Duration 1500 gives 1500/60 = 25.
-				if(creatlist.get(position).Status.equals("2")){
+				if(room.Status.equals("2")){
 					viewHold.createTime.setText("剩余时间 :00:00");
 				}else{
-					viewHold.createTime.setText("剩余时间 :" + Integer.valueOf(creatlist.get(position).Duration) / 60 + "分钟");
+					viewHold.createTime.setText("剩余时间 :" + Integer.valueOf(room.Duration) / 60 + "分钟");
 				}
 			}
 
-			imageLoader.displayImage(creatlist.get(position).UserIcon, viewHold.imagehead, options);
-			viewHold.Price.setText("此房神币定价为" + creatlist.get(position).Money);
+			bindStatus(viewHold, room);
+
+			imageLoader.displayImage(room.UserIcon, viewHold.imagehead, options);
+			viewHold.Price.setText("此房神币定价为" + room.Money);
 
 			// The position tag lets the shared listener map a clicked view back to its creatlist
 			// entry.
@@ -192,6 +202,62 @@
 		return view;
 	}
 
+	/**
+	 * Status is compared as text. "0" shows a gray waiting button, "1" a red enter-room button
+	 * with the close icon hidden, and "2" a gray closed button. The close icon shows otherwise.
+	 */
+	private void bindStatus(ViewHold viewHold, Room room) {
+		viewHold.close.setVisibility(View.VISIBLE);
+		if (room.Status.equals("0")) {
+			viewHold.linearLayoutRoomOpen.setBackgroundResource(R.drawable.btn_gray);
+			viewHold.oPenRoom.setText("等待中");
+		} else if (room.Status.equals("1")) {
+			viewHold.close.setVisibility(View.GONE);
+			viewHold.oPenRoom.setText("进入房间");
+			viewHold.linearLayoutRoomOpen.setBackgroundResource(R.drawable.btn_red);
+		} else if (room.Status.equals("2")) {
+			viewHold.linearLayoutRoomOpen.setBackgroundResource(R.drawable.btn_gray);
+			viewHold.oPenRoom.setText("已关闭");
+		}
+	}
+
+	/**
+	 * Formats a positive number of milliseconds as minutes and seconds, each at least two digits.
+	 * Whole seconds are truncated, so 1499500 gives 24:59; minutes do not wrap at the hour, so
+	 * 3900000 gives 65:00.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	private void scheduleCountdown() {
+		if (countdownScheduled || countdownPaused) {
+			return;
+		}
+		countdownScheduled = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the once-a-second refresh, e.g. while the hosting screen is not shown.
+	 */
+	public void pauseCountdown() {
+		countdownPaused = true;
+		countdownScheduled = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Allows the refresh again and rebinds at once so the time left is current.
+	 */
+	public void resumeCountdown() {
+		countdownPaused = false;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHold {
 
 		public ImageView imagehead, imageTime, close;
